The sales summary at the top of the report menu covers today only, but it is fetched once, when the screen's view is created. Someone who opens a detail report and comes back, or returns to the app the next morning, still sees the old figures, and yesterday's totals then pass for today's.

The summary should be renewed each time the screen becomes visible again, and figures from an earlier day must not stay up while the new ones load. Renewing figures that are already displayed should neither bring up the loading indicator nor move the list's scroll position.

The brief report is requested at the end of onViewCreated, and that is the only place in this fragment that starts it. The request takes System.currentTimeMillis(), divides it by 1000 and uses the result for both bounds of OrderReportApi.RevenueRequest, so the answer describes the day on which the view is created. Nothing ties the row that results from it to that day afterwards.

The cause is a mismatch of lifecycles. A fragment's view normally survives when another activity covers it, and it also survives when the app goes to the background and the process stays alive. In both cases the fragment is stopped and started again, but onViewCreated does not run. The summary row therefore keeps whatever figures it first received.

Take a merchant who opens the menu at 09:00, when the answer holds 3 orders, and who returns from a detail report at 14:00, when the day stands at 20. Under the present code the row still says 3, because no second request goes out. With the request tied to onStart, the return triggers a new one, and the row changes to 20 when the result arrives.

The day change is the worse case. If the row says 42 on Monday evening and the app comes back to the front on Tuesday at 08:00, 42 is still displayed at the top of a report that is meant to cover today. A new request alone does not cure this: the old number stays visible while the request runs, and it stays for good if the request fails. So the fragment has to discard a row from an earlier day before it asks for fresh figures.

I choose onStart over onResume. onResume also runs after short interruptions that only pause the activity, and a network request for each of those is wasteful. onStart runs once after onViewCreated on first display, so the first opening still sends one request, and it runs again after every real stop. It follows onViewCreated, so the adapter is already filled with the fixed entries when the request begins.

The request must move rather than be duplicated. If it stayed in onViewCreated and onStart sent one too, every first opening would fetch the same report twice. onViewCreated therefore ends once the adapter is filled, and the request gets its own function, which onStart calls.

To recognise an outdated row I need to know which day it belongs to. SuccessOrderStats is used here only for orderValue and orderCount, so I record the time of the request in the fragment. That is the right moment to record, because the bounds are computed from it: a request sent just before midnight describes the old day even if its answer arrives after midnight. The row is then discarded on the next start.

The check relies on order. The outdated row has to be looked for before the new request overwrites the recorded time; otherwise the recorded time would always be today and no row would ever be discarded. The initial value of 0 is harmless, because the check first asks whether a summary row exists, and on first display none does. DateUtils.isToday from the platform does the comparison in the device's time zone. I assume that is the merchant's zone too, which is probably so.

Loading needs a condition. At present showLoading() is called with every request, which suits a screen that has no figures yet. If it also ran on each return, the indicator would appear over figures that are perfectly usable. I call it only when there is no summary row, which covers the first display, a recreated view and the morning after. BriefReportSubscriber probably hides the indicator when it finishes, and I still have to check that hiding one that was never displayed does no harm.

Scrolling needs the same care. onResultReceived ends with scrollToPosition(0) whether the row is new or replaced. For a new row this makes sense, because an item inserted at index 0 can otherwise land above the visible area. For a replacement it would pull a user who has scrolled down to the later entries back to the top on each return. The fragment therefore has to note whether the row is new before it changes the items, and scroll only in that case.

The test for a summary row, the view type at index 0 compared with R.layout.item_report_sale, is now needed in three places: when a result arrives, when deciding about loading, and when looking for outdated figures. I give it one function so that these decisions cannot drift apart. With an empty list getOrNull(0) yields null, the comparison is false, and the result is inserted as it is today.

The request itself keeps its form. For a clock reading of 1700000000123 both bounds are 1700000000 before and after, and the restaurant id still comes from dataCache.getRestaurantId(). The server therefore receives the same kind of request, only more often. HomeFragment creates the fragment with ReportListFragment() and no arguments, and that call is unaffected.

Some limits remain. If the screen stays in the foreground across midnight, nothing restarts it, so the row changes only at the next start. If the user leaves and returns while a request is still running, two requests can overlap, and whether execute cancels the earlier one has to be checked in the presenter. If it does not, a late first answer could briefly or finally replace the newer one. If the home screen switches tabs by hiding fragments instead of stopping them, a tab change does not trigger a refresh either.

A test should pin down four things. First display sends exactly one request and shows loading. A stop and start on the same day sends a second request without loading, and its result replaces index 0 without scrolling. A start on a later day leaves the first section header at index 0 until the result arrives, and shows loading meanwhile. A result that finds no summary row is inserted at index 0 and scrolls the list to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the report menu: fixed section headers and report entries, with a sales summary row added
- * at the top once results arrive. onViewCreated sets up the RecyclerView, fills the adapter, shows
- * loading and starts the presenter's brief-report request with a BriefReportSubscriber.
+ * at the top once results arrive. onViewCreated sets up the RecyclerView and fills the adapter.
+ * onStart drops a summary row left over from an earlier day and starts the presenter's brief-report
+ * request with a BriefReportSubscriber, so the figures are renewed on every return to the screen.
+ * Loading is shown only while there is no summary row.
  * onResultReceived inserts the summary row or replaces it. Tapping an entry passes its type byte
  * to onReportTypeClick, which logs an analytics event and opens ReportDetailActivity with extras
  * chosen by that type. inflateBinding builds the binding by hand and fails fast if the list view
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
   val reportClickListener: (Byte) -> Unit = this::onReportTypeClick
 
   val reportAdapter = ReportItemAdapter(reportClickListener)
+
+  /**
+   * Time in milliseconds of the latest brief-report request, or 0 before the first one. The request
+   * time, not the arrival of the result, decides which day the summary row describes.
+   */
+  private var briefReportRequestedAt = 0L
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -62,18 +71,17 @@
       items.addAll(reportItems)
       notifyDataSetChanged()
     }
-
-    val reportPresenter = presenter as ReportPresenter
-    reportPresenter.view.showLoading()
-    val currentTimeMillis = System.currentTimeMillis()
-    val briefReportTask = reportPresenter.reportRepository
-    val restaurantId = reportPresenter.dataCache.getRestaurantId()
-    // The brief report covers today only: both bounds are the current time in seconds
-    val seconds = currentTimeMillis / 1000L
-    // The request goes on the repository's param before the execute call below. For example,
-    // 1700000000123 ms becomes 1700000000 for both bounds.
-    briefReportTask.param = OrderReportApi.RevenueRequest(listOf(restaurantId), seconds, seconds)
-    reportPresenter.execute(reportPresenter.reportRepository, BriefReportSubscriber(reportPresenter))
+  }
+
+  /**
+   * Runs after onViewCreated on first display, and again on each return from a detail report or from
+   * the background, where the view is kept and onViewCreated does not run.
+   */
+  override fun onStart() {
+    super.onStart()
+    // The order matters: requestBriefReport overwrites the request time that the check relies on.
+    removeOutdatedSummary()
+    requestBriefReport()
   }
 
   override fun onResultReceived(orderStats: SuccessOrderStats) {
@@ -81,11 +89,12 @@
         orderStats.orderValue,
         orderStats.orderCount.toString()
     )
+    // Read before the items change, because the scroll below depends on it too.
+    val isNewRow = !hasSummaryRow()
     reportAdapter.run {
-      // If index 0 already has the item_report_sale view type, the summary is replaced in place.
-      // Otherwise, including when the list is empty, a new row is inserted above the first section
-      // header.
-      if (items.getOrNull(0)?.viewType != R.layout.item_report_sale) {
+      // An existing summary is replaced in place. Otherwise, including when the list is empty, a
+      // new row is inserted above the first section header.
+      if (isNewRow) {
         items.add(0, item)
         notifyItemInserted(0)
       } else {
@@ -93,7 +102,47 @@
         notifyItemChanged(0)
       }
     }
-    (binding as FragmentReportBinding).recyclerView.scrollToPosition(0)
+    // A new row could land above the visible area, so the list moves up to it. Refreshed figures
+    // leave the scroll position alone.
+    if (isNewRow) {
+      (binding as FragmentReportBinding).recyclerView.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * The summary can only be at index 0, and is recognised by the item_report_sale view type.
+   */
+  private fun hasSummaryRow(): Boolean {
+    return reportAdapter.items.getOrNull(0)?.viewType == R.layout.item_report_sale
+  }
+
+  /**
+   * Removes the summary row if it was requested on an earlier day, so that old totals do not pass
+   * for today's while the new request runs or after it fails.
+   */
+  private fun removeOutdatedSummary() {
+    if (!hasSummaryRow() || DateUtils.isToday(briefReportRequestedAt)) return
+    reportAdapter.run {
+      items.removeAt(0)
+      notifyItemRemoved(0)
+    }
+  }
+
+  private fun requestBriefReport() {
+    val reportPresenter = presenter as ReportPresenter
+    // Figures that are already on screen stay readable while they are renewed.
+    if (!hasSummaryRow()) {
+      reportPresenter.view.showLoading()
+    }
+    val briefReportTask = reportPresenter.reportRepository
+    val restaurantId = reportPresenter.dataCache.getRestaurantId()
+    briefReportRequestedAt = System.currentTimeMillis()
+    // The brief report covers today only: both bounds are the current time in seconds
+    val seconds = briefReportRequestedAt / 1000L
+    // The request goes on the repository's param before the execute call below. For example,
+    // 1700000000123 ms becomes 1700000000 for both bounds.
+    briefReportTask.param = OrderReportApi.RevenueRequest(listOf(restaurantId), seconds, seconds)
+    reportPresenter.execute(reportPresenter.reportRepository, BriefReportSubscriber(reportPresenter))
   }
 
   private fun onReportTypeClick(type: Byte) {
